The category drawer on the phone layout forgets everything when its view is recreated. If a user has the drawer open and rotates the device, it comes back closed. If the view is rebuilt while the screen itself is kept, the new drawer starts empty until someone hands over the categories again. A drawer that was open should be open again afterwards, once it has categories to show. Categories and the marked entry already known should reappear straight away. Swiping must still not open the drawer, and a tap on the categories button must take precedence over automatic reopening.

The drawer view belongs to the fragment's view, so it is replaced each time that view is rebuilt. setupViews locks the drawer layout closed and does nothing further with the drawer's content or its open state. The list arrives only through setCategoriesToDrawer, which passes both arguments straight to mWPRightDrawer and keeps neither. The pick made by a tap goes to setSelectedId on the same view and is not kept here either. Whatever the old drawer knew is therefore gone from this fragment's point of view as soon as a new one takes its place.

The open state has a subtler cause. DrawerLayout saves which drawer is open, but it saves the lock mode along with it. On restore it opens the drawer and then applies LOCK_MODE_LOCKED_CLOSED, which closes it again. The lock has a good reason, since it stops the drawer opening by swipe, so I do not want to give it up just to get the restore working.

There are two situations to handle. In one, the fragment instance survives and only its view is rebuilt, as happens when it returns from the back stack; plain fields are enough there. In the other, the whole activity is recreated and a new instance starts from a Bundle. The open state is a boolean and fits in that Bundle easily. The category list is another matter, because nothing in this code tells me Category can be written to a Bundle, so I keep it in memory only.

That leaves a new instance knowing the drawer was open but having no list to put in it. Opening it at once would show an empty panel. I prefer to remember that a reopening is due and carry it out when setCategoriesToDrawer delivers a list. NewWPArticlesFragment calls that method on its parent with its categories and mCurrentCategoryID, so the list probably arrives again once the article child has loaded. If it never does, the drawer stays closed, which is what the user gets today.

For the surviving instance the list is already in a field, so setupViews can fill the new drawer and reopen it immediately. To keep the layout's own restore from interfering, I turn off state saving on the DrawerLayout with setSaveEnabled(false). That affects only the layout's own state, not its children's, and setupViews sets the lock mode afresh each time, so nothing useful is lost. The alternative is to reopen from onViewStateRestored, but a list delivered before that callback would open the drawer only for the restore to close it again.

The marked entry needs a little care. The id handed in by the caller is a String, while a tap supplies whatever getCategoryID returns, and setSelectedId already accepts that. Instead of assuming the two types match, I remember the tapped Category itself and repeat the same setSelectedId call after refilling. A fresh call to setCategoriesToDrawer clears that remembered pick, so the id the caller passes still decides the selection, exactly as it does now.

Take a case where the fragment is kept, the list holds categories with ids 3 and 7, the caller passed "3", and the user tapped 7. At present a rebuilt view leaves setupViews with a drawer that has been given no list and no selection by this fragment. With the new behaviour it receives the same list with "3", and then 7 is marked through setSelectedId. The drawer stays closed, because the tap had closed it.

Now take a rotation with the drawer open. At present the new instance holds no trace of it and the layout ends up closed. With the new behaviour the saved boolean is true and onCreate reads it back. setupViews finds no list and leaves the drawer alone, and the first non-null list passed to setCategoriesToDrawer fills the drawer and opens it. The pending state is cleared at that moment, so a second delivery of categories does not open it again.

The user has to win over a pending reopening. If someone taps the categories button while the list is still loading, toggleRightDrawer drops the pending state before it acts. Without that, a user who opens the drawer and closes it again could see it spring open when the list lands. The price of waiting is that the drawer may slide in a moment after the screen appears, which I accept as better than an empty panel.

State can also be saved while the fragment has no view, for instance when it sits on the back stack during a rotation. onDestroyView therefore records whether the drawer was open, and the save consults the layout only when getView() is not null. An instance that is recreated and never gets a view still carries the value through to the next save. Likewise, a list that arrives between two views is kept and does not use up the reopening on the discarded layout.

Two comments stop being true and have to change with the behaviour. One says only the toolbar button opens the drawer, and the other says the drawer can only be opened after the article child is set. With a list in hand, the drawer can now open during view setup, before onActivityCreated runs. The user still cannot tap an entry that early, because both steps belong to the same start-up on the main thread, so the click handler's use of mWPArticlesFragment remains safe.

A test should pin down the two routes separately: detach and reattach with an open drawer and a known list, then a full recreation where the list comes later. It should check that a null list does not open the drawer, that a tap on the button before delivery cancels the reopening, and that a tapped category remains marked after the view is rebuilt. A last check is that the lock mode is still locked closed once the drawer has reopened. The signature of setCategoriesToDrawer stays as it is, so its caller needs no change.

@@ -35,6 +35,23 @@
     private static final String TAG_WP_ARTICLES_FRAGMENT
             = NewWPArticlesFragment.class.getSimpleName();
     private static final String TAG = NewWPPhoneFragment.class.getSimpleName();
+    private static final String STATE_DRAWER_OPEN = "categoryDrawerOpen";
+
+    /**
+     * What the drawer was last filled with, kept so that a recreated drawer view can show it again.
+     */
+    private List<Category> mCategories;
+    private String mSelectedCategoryId;
+
+    /**
+     * Tapped in the drawer since it was last filled; null while the id handed in still counts.
+     */
+    private Category mPickedCategory;
+
+    /**
+     * The drawer was open when its view went away and opens again once it has a list to show.
+     */
+    private boolean mReopenDrawer;
 
     private DrawerLayout mDrawerLayout;
     private RSSWPRightDrawer mWPRightDrawer;
@@ -59,6 +76,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReopenDrawer = savedInstanceState.getBoolean(STATE_DRAWER_OPEN);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -81,8 +106,16 @@
         mWPRightDrawer.setDrawerItemClickListener(mDrawerItemClickListener);
         mDrawerLayout = (DrawerLayout) view.findViewById(R.id.drawer_layout);
         // Locking it closed stops the drawer opening by swipe; openDrawer and closeDrawer in code
-        // still work, so only the toolbar button opens it.
+        // still work, so it opens only from the toolbar button or when it is reopened after its
+        // view was recreated.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // The layout would restore its lock mode as well and so close an open drawer. The open
+        // state is kept in mReopenDrawer instead.
+        mDrawerLayout.setSaveEnabled(false);
+        if (mCategories != null) {
+            fillDrawer();
+            reopenDrawerIfPending();
+        }
     }
 
     /**
@@ -98,9 +131,10 @@
             // nothing is loaded.
             mDrawerLayout.closeDrawer(Gravity.END);
             if (category != null) {
+                mPickedCategory = category;
                 mWPRightDrawer.setSelectedId(category.getCategoryID());
-                // Uses the article child set in onActivityCreated; the drawer can only be opened
-                // after that.
+                // Uses the article child set in onActivityCreated; even a reopened drawer cannot
+                // be tapped before that.
                 mWPArticlesFragment.loadSelectedCategoryArticles(category);
             }
         }
@@ -133,13 +167,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mReopenDrawer = isDrawerOpenOrPending();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpenOrPending());
+    }
+
+    private boolean isDrawerOpenOrPending() {
+        return mReopenDrawer
+                || (getView() != null && mDrawerLayout.isDrawerOpen(Gravity.END));
+    }
+
+    @Override
     protected void applyTheme(ThemeInfo themeInfo) {
         mWPRightDrawer.setThemeInfo(themeInfo);
     }
 
     public void setCategoriesToDrawer(List<Category> list, String selectedCategoryId) {
+        // Kept as well as shown, so that a recreated drawer can be filled again. The id handed in
+        // here overrules an earlier pick.
+        mCategories = list;
+        mSelectedCategoryId = selectedCategoryId;
+        mPickedCategory = null;
+        fillDrawer();
+        reopenDrawerIfPending();
+    }
+
+    private void fillDrawer() {
         // Hands the list and the id of the category to mark as selected to the drawer.
-        mWPRightDrawer.setWPCategoryInfo(list, selectedCategoryId);
+        mWPRightDrawer.setWPCategoryInfo(mCategories, mSelectedCategoryId);
+        if (mPickedCategory != null) {
+            mWPRightDrawer.setSelectedId(mPickedCategory.getCategoryID());
+        }
+    }
+
+    private void reopenDrawerIfPending() {
+        if (mReopenDrawer && mCategories != null && getView() != null) {
+            mReopenDrawer = false;
+            mDrawerLayout.openDrawer(Gravity.END);
+        }
     }
 
     private void setHeaderButtons() {
@@ -178,6 +249,8 @@
     }
 
     private void toggleRightDrawer() {
+        // The user decides from here on, so a reopening still waiting for the list is dropped.
+        mReopenDrawer = false;
         // Gravity.END is the drawer edge set up in the layout, so repeated taps alternate between
         // open and closed.
         if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
